When the server refuses to create a booking, for example with a 409 or a 422, both create calls in the booking API return normally, so a refused booking looks the same as an accepted one. Callers should get an AppException carrying the HTTP status whenever a create request, including the AlvaLin one, is answered with anything outside 2xx. Transport and JSON failures should surface exactly as today.

Both createBooking and createAlvaLinBooking call execute() and drop the result. Retrofit does not throw for an HTTP error status. It returns a Response whose code() holds that status, and nothing here looks at it. Only an IOException or a JsonDataException reaches the caller as an AppException. Creation is where this silence hurts most, because the functions return Unit and a normal return is the only sign of success that a caller gets.

The overrides declare no return value, so I can't hand the status back the way finish does with its Int without changing the contract they implement. An exception fits better, since AppException is already how these two functions signal failure, and the IOException branch already passes a status-like string, "500". I therefore keep only code() from the response and raise AppException with the status as its code when it lies outside 200..299. That is the same range Retrofit itself treats as successful. Both functions need the identical check, so it goes into one small private function next to them. That function takes an Int, which means it doesn't depend on the response type of either service method.

The check has to run after the try expression, not inside it. I haven't confirmed what AppException extends, and if it were an IOException, a rejection raised inside the try would be caught and turned into "500". With the check outside, that question doesn't matter. Both catch branches throw, so the check only runs when a response has actually arrived. The JSON branch still reports and rethrows as it does now, and a rejected request is not sent to the reporter, because a refusal is an answer from the server and not a parsing fault.

Take a createBooking call answered with 409. Today the function returns normally and the caller carries on as if the booking existed; with the check it throws AppException("409"). A 201 returns normally in both cases. A real 500 from the server becomes AppException("500"), which has the same code as a transport failure. I accept that overlap, because the code is truthful in the first case and unchanged in the second. I leave the server's error body out, because reading it could fail in its own right and the status is enough to tell a refusal from a success.

The constructor stays as it is, so the BookingApi binding that builds this class from the injected service needs no change. Callers of the two create functions will now see an exception where they saw nothing before, so it still has to be checked that they handle AppException with codes other than the existing ones. Tests should pin down, for both functions, that 200 and 201 return normally, that 409 and 503 throw with exactly that code, and that an IOException still gives "500". The class comment describes how failures are translated, so it needs to mention the extra rule for the create calls.

@@ -4,8 +4,9 @@
  * execute(), then return nothing, the parsed body, a mapped body or the status code. Failures are
  * translated the same way everywhere. An IOException becomes AppException("500") and is not
  * reported, while a Moshi JsonDataException is first passed to the shared exception reporter and
- * then rethrown as an unprocessable-entity AppException. The class keeps no state between calls
- * beyond the injected service.
+ * then rethrown as an unprocessable-entity AppException. The two create calls go one step further:
+ * a response outside 2xx also becomes an AppException, whose code is the HTTP status. The class
+ * keeps no state between calls beyond the injected service.
  */
 package seat.code.galnotec.api.booking
 
@@ -113,25 +114,40 @@
     override fun createBooking(
         apiModel: CreateBookingApiModel
     ) {
-        try {
+        val status = try {
             // The model is sent as given, and nothing from the response is returned to the caller.
-            service.createBooking(apiModel).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
-        }
+            // Only the status code is kept, and it is checked after the try so that a rejection
+            // never passes through the catch clauses below.
+            service.createBooking(apiModel).execute().code()
+        } catch (e: IOException) {
+            throw AppException("500")
+        } catch (e: JsonDataException) {
+            reportException(e, exceptionReporter)
+            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        }
+        throwIfRejected(status)
     }
 
     override fun createAlvaLinBooking(apiModel: CreateAlvaLinBookingApiModel) {
-        try {
-            service.createAlvaLinBooking(apiModel).execute()
-        } catch (e: IOException) {
-            throw AppException("500")
-        } catch (e: JsonDataException) {
-            reportException(e, exceptionReporter)
-            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        val status = try {
+            service.createAlvaLinBooking(apiModel).execute().code()
+        } catch (e: IOException) {
+            throw AppException("500")
+        } catch (e: JsonDataException) {
+            reportException(e, exceptionReporter)
+            throw AppException(ErrorCodes.UNPROCESSABLE_ENTITY, e.message ?: "")
+        }
+        throwIfRejected(status)
+    }
+
+    /**
+     * Raises an AppException whose code is the HTTP status when the server did not accept a create
+     * request. The range matches what Retrofit treats as a successful response. A rejection is an
+     * answer from the server, not a parsing fault, so it is not reported.
+     */
+    private fun throwIfRejected(status: Int) {
+        if (status !in 200..299) {
+            throw AppException(status.toString())
         }
     }
 
